The course card shows the literal word "null" when data is missing. With no item, or an item whose learner count or lecture count is absent, the card reads "null人在学习" and "共null讲", although the setter's comment promises that a null item clears the texts. An in-progress course with no progress value is worse: the bind crashes. The card should leave a missing count's line empty and show the progress label without a figure instead of crashing. Present values must display exactly as they do today.

When the item or the initial bind is dirty, `executeBindings` builds two count texts by plain concatenation. `learningText` is `viewcount + "人在学习"`. `countText` is `"共" + str2 + "讲"`, where `str2` is `String.valueOf(sectionCount)`. Both code paths turn a null into the four letters "null". When the item itself is null, both `viewcount` and `sectionCount` are set to null on purpose, so a null item always produces "null人在学习" and "共null讲". The setter's own comment says a null item clears the texts, and the comment on the block says a null item yields null texts. The code does not do what either comment promises.

The progress line has a harder failure. Under bit 64, which is only set for a non-zero state other than 2, the text is `"已学  ".concat(item != null ? item.getProgress() : null)`. `String.concat` throws a NullPointerException on a null argument. So an in-progress item whose progress is null crashes the bind rather than showing a wrong label. The ternary inside the call makes it look as though null was considered, but it only moves the null into the argument position.

For the count texts, I want a missing value to produce a null text, which `TextViewBindingAdapter.setText` already shows as an empty line, just as `name` is handled. So `learningText` becomes null when `viewcount` is null, and `countText` becomes null when `sectionCount` is null. The `String.valueOf` temporary then has no purpose, so I drop it and use `sectionCount` directly in the expression that builds `countText`. I considered substituting "0" for a missing count instead. That would make up a figure the data never gave, so an empty line is the more honest choice.

For the progress label, a null result would leave an in-progress card with no state text at all, which hides the one thing the label is for. I keep the "已学  " prefix on its own in that case, in the in-progress colour. The card still says the course is being studied, it no longer crashes, and nothing new is invented. I build the text in a small if-block under the same bit-64 test, so the later overrides for state 2 and state 0 still apply in the same order.

Two examples show the difference. With a null item, the current code sets mboundView4 to "null人在学习" and countView to "共null讲". After the fix both are cleared, nameView is cleared as before, and the label stays "未开始" in #999999, because state falls back to 0. With an item in state 1, viewcount "12", sectionCount "8" and progress null, the bind currently throws. After the fix the card shows "12人在学习", "共8讲" and "已学  " in #fe7900. With progress "30%" it shows "已学  30%", the same as today.

A few edge cases stay as they are. An empty-string viewcount still gives "人在学习", because only null is treated as missing. The branch bits, colours and visibility handling are untouched, and so is the learner-count visibility, which is still applied only on the initial bind. Once the count texts are null, `mboundView4` is simply empty when the debug flag makes it visible. Bit 64 still implies a non-null item, but I keep the item null check in the new block so its safety does not depend on that reasoning.

The comments need updating to match the new behaviour. The example comment next to the count texts should say that a missing value leaves the line empty. The comment above the progress prefix should explain the null case. The summary of what each state shows should mention in-progress cards without a progress value. The setter's doc should say that the count lines stay empty for a null item, which the code now actually does.

A test should bind a null item and assert that mboundView4 and countView are empty and that the label reads "未开始". It should bind a state-1 item with null progress and assert that there is no exception and that the label reads "已学  ". It should bind an item with null viewcount but a sectionCount of "8" and check that only the learner line is empty. It should also check that a fully populated item gives exactly the same texts and colours as before.

@@ -89,8 +89,9 @@
     }
 
     /**
-     * Sets bit value 1; a null item is allowed and on the next bind clears the texts and is
-     * treated as state 0, so the label shows the not-started text.
+     * Sets bit value 1; a null item is allowed and on the next bind clears the texts, including
+     * the learner and lecture-count lines, and is treated as state 0, so the label shows the
+     * not-started text.
      */
     public void setVm(CourseMy Vm) {
         this.courseMy = Vm;
@@ -151,11 +152,11 @@
                 state = 0;
                 cover = null;
             }
-            String str2 = String.valueOf(sectionCount);
             notStarted = state == 0;
             // For a viewcount of "12" the text becomes "12人在学习", and a sectionCount of "8" gives
-            // "共8讲".
-            learningText = viewcount + "人在学习";
+            // "共8讲". A missing viewcount or sectionCount leaves its line empty instead of showing
+            // the word "null" inside the text.
+            learningText = viewcount != null ? viewcount + "人在学习" : null;
             if ((j & 3) != 0) {
                 // State 0 sets branch bits 8 and 2048; any other state sets 4 and 1024, which
                 // enable the finished check and the colour pick below.
@@ -165,7 +166,7 @@
                     j = j | 4 | 1024;
                 }
             }
-            countText = "共" + str2 + "讲";
+            countText = sectionCount != null ? "共" + sectionCount + "讲" : null;
         } else {
             countText = null;
             state = 0;
@@ -203,10 +204,16 @@
         // Not-started cards use #999999 whatever stateColor holds.
         int textColor = (j & 3) != 0 ? notStarted ? Color.parseColor("#999999") : stateColor : 0;
         // The prefix is built only under bit 64, which needs a non-zero state and therefore a
-        // non-null item.
-        String progressText = (j & 64) != 0 ? "已学  ".concat(item != null ? item.getProgress() : null) : null;
+        // non-null item. A missing progress value shows the prefix alone, since String.concat
+        // throws on a null argument.
+        String progressText = null;
+        if ((j & 64) != 0) {
+            String progress = item != null ? item.getProgress() : null;
+            progressText = progress != null ? "已学  ".concat(progress) : "已学  ";
+        }
         // Later assignments override earlier ones. State 1 with progress "30%" shows "已学  30%" in
-        // #fe7900, state 2 shows "已学完" in #FF9D2C, and state 0 shows "未开始" in #999999.
+        // #fe7900 (without a progress value just "已学  "), state 2 shows "已学完" in #FF9D2C, and
+        // state 0 shows "未开始" in #999999.
         if ((j & 1024) != 0) {
             if (finished) {
                 progressText = "已学完";
